The resource manager decodes dozens of bitmaps and creates a SoundPool, but nothing can ever give them back. Every field keeps its last bitmap for the life of the process. Calling initSound a second time, for example when the game screen is opened again, creates a new SoundPool and abandons the old one without releasing it.

The game needs a way to free the images and the sound pool when the game screen goes away. Afterwards the manager should be back in its pre-init state, so that a later initImgs or initSound starts clean. Re-initialising sound should not leak the previous pool.

Today the class has two entry points that allocate, initImgs and initSound, and none that frees. initImgs decodes the 52 card faces, the card back, the background, buttons, chips, heads and two nine-patch sources. scaleImgs then replaces most of these fields with scaled copies. initSound builds a SoundPool with six streams on the music stream and loads five sounds into it. All of this lives in public static fields. Once the activity that triggered the loading is gone, the bitmaps stay reachable from the class and stay in memory. The background alone, at the 1920×1152 size the existing example gives, is 1920 × 1152 × 4 = 8,847,360 bytes if it decodes as ARGB_8888, which is probably the case for these drawables.

The sound side is the sharper problem. initSound assigns game_sound = new SoundPool(...) unconditionally. If it runs twice, the first pool is simply dropped, and SoundPool.release is never called on it. The pool keeps its native resources and loaded samples until finalisation, if that ever happens. The IDs from the second load probably come out the same small numbers as the first, so nothing looks wrong. The leak is silent.

I want two public methods that a caller can invoke by name, releaseImgs and releaseSound. The activity can call them when the game screen is torn down, mirroring initImgs and initSound. I am keeping them separate rather than adding one combined method because the two init methods are already separate and independent: initSound "runs on its own", as the class comment says. A caller that re-initialises only one side should be able to free only that side.

releaseImgs has to reach every bitmap the class owns. The scalar fields can be recycled directly. The arrays are a different matter. Card reads imgs_club[cardNum] and the others, and GameView hands imgs_action_button straight to a button. So I keep the array objects and null out their slots rather than replacing the arrays. That way any reference a caller has already taken to the array still points at the same object. The two nine-patches are the awkward case. Today the first nine-patch source lives only in a local patchImg, which is then reused for the second. After initImgs returns, the manager has no handle on either source bitmap. I keep the two decoded sources in their own private fields, img_bet_bg and img_info_bg, and build betBg and infoBg from them exactly as now. That lets releaseImgs recycle them and then drop the NinePatch objects. The fields are private, so nothing outside depends on them, and the public betBg and infoBg keep the same type and contents.

Double recycling is the edge case I checked first. If two fields ever shared one Bitmap, recycling field by field would hit it twice. They do not share. imgs_action_button[0] and [1] are decoded again from the same drawables as img_button_normal and img_button_pressed, and the existing comment already says they are separate bitmaps. Every other field gets its own decodeResource call. createScaledBitmap may hand back its source when the size does not change, as with a factor of exactly 1. Even then the field ends up holding a single object, because the original reference is overwritten. To be safe anyway, the helper checks isRecycled before calling recycle. The same helper returns null so each call site can clear its field in one statement. It also accepts null, so calling releaseImgs before initImgs, or calling it twice, does nothing harmful.

Beyond the bitmaps, releaseImgs restores the values initImgs derives. CARD_WIDTH and CARD_HEIGHT go back to 0 and SCALE_SIZE goes back to 1.0f, which is what the class comment and the SCALE_SIZE comment describe as the state before initImgs completes. I leave SCREEN_WIDTH and SCREEN_HEIGHT alone. They come from setScreenSize, not from initImgs, and GameView reads them as the screen size. Wiping them would force every caller to call setScreenSize again for no reason. The comment on setScreenSize already explains what happens when they are 0 at initImgs time, and I do not want to create that situation. PLAYER_PAINT_SIZE is untouched as well.

releaseSound calls release on the pool if there is one, sets game_sound to null, and puts the five sound IDs back to 0. That matches what their comments say about the state before initSound. initSound then calls releaseSound as its first step. A second initSound therefore frees the old pool before building the new one, which closes the leak without any caller having to change. When game_sound is still null, as on the first call, this is a no-op, so the first initSound behaves as it does now.

I considered making initImgs release the previous bitmaps itself, as initSound now does. I decided against it. A drawing thread from the previous screen may still hold and draw the old bitmaps, and Android throws when a recycled bitmap is drawn. For images, the timing has to be the caller's decision, after drawing has stopped. A SoundPool that is replaced is no longer reachable through game_sound, which GameView reads on every play. Releasing it early therefore only stops sounds already playing from the abandoned pool. That is acceptable.

That drawing hazard also constrains releaseImgs. Its doc comment says it must only run once nothing draws from these fields any more, and that initImgs has to run again before they are used. After release, Card drawing img_card_back would get a null bitmap, and Player reading img_chip.getHeight() would throw a NullPointerException. That is the expected outcome of using released resources, and the comment states it rather than hiding it behind guards.

Some comments become false and need to be fixed. The class header says the Bitmap fields are null and the card size is 0 "until initImgs completes". It now also has to mention that releaseImgs returns to that state and that releaseSound undoes initSound. The game_sound comment "Null until initSound runs", the sound ID comment "each stays 0 until initSound runs", and the SCALE_SIZE comment "Stays 1.0 until scaleImgs stores the factor" all gain the fact that the matching release method resets them. The remark that patchImg is reused for the second nine-patch no longer applies once the local is gone, so it becomes a note that each source is kept for releaseImgs.

Take one example with the existing numbers. A 1920×1080 screen and an 800×480 background give a factor of 2.4, so after initImgs SCALE_SIZE is 2.4 and a 100×140 card back becomes 240×336, making CARD_WIDTH 240 and CARD_HEIGHT 336. Today those values and all bitmaps stay forever. With releaseImgs, afterwards every bitmap is recycled, img_card_back is null, CARD_WIDTH and CARD_HEIGHT are 0 and SCALE_SIZE is 1.0. A following initImgs recomputes 2.4 and 240×336 from scratch. For sound, calling initSound twice today leaves two live pools. With the change, only the second one remains and the first has been released.

A test should pin down the reset state. After initImgs then releaseImgs, every scalar bitmap field and every array slot is null, the array objects are the same instances as before, and the two nine-patches are null. CARD_WIDTH, CARD_HEIGHT and SCALE_SIZE are 0, 0 and 1.0, and SCREEN_WIDTH and SCREEN_HEIGHT are unchanged. A bitmap captured before release reports isRecycled. Calling releaseImgs twice, or before any init, does not throw. For sound, after releaseSound game_sound is null and all five IDs are 0, and a second initSound leaves a non-null pool with freshly loaded IDs.

Everything the change calls is already in use or part of the platform classes the file imports. Bitmap.recycle, Bitmap.isRecycled and SoundPool.release need no new import. Callers that never use the new methods see no difference except that a repeated initSound no longer leaks its predecessor.

@@ -3,7 +3,9 @@
  * read directly. setScreenSize must run before initImgs. initImgs decodes all images, scales them
  * by a factor computed from the screen size, and only then sets CARD_WIDTH and CARD_HEIGHT from
  * the scaled card back. Until initImgs completes, the Bitmap fields are null and the card size is
- * 0. initSound runs on its own and fills the SoundPool and its sound IDs.
+ * 0. initSound runs on its own and fills the SoundPool and its sound IDs. releaseImgs recycles
+ * every bitmap and returns the image fields and card size to that pre-init state; releaseSound
+ * releases the SoundPool and clears its sound IDs. initSound releases any earlier pool first.
  */
 package com.norvinix.love.yy.texaspoker.untils;
 
@@ -92,22 +94,29 @@
     public static NinePatch infoBg;
 
     /**
+     * Decoded sources of betBg and infoBg, kept so releaseImgs can recycle them.
+     */
+    private static Bitmap img_bet_bg, img_info_bg;
+
+    /**
      * Defaults to 20 and is not changed by any method here.
      */
     public static int PLAYER_PAINT_SIZE = 20;
 
     /**
-     * Null until initSound runs.
+     * Null until initSound runs, and null again after releaseSound.
      */
     public static SoundPool game_sound;
 
     /**
-     * Sound IDs returned by SoundPool.load; each stays 0 until initSound runs.
+     * Sound IDs returned by SoundPool.load; each stays 0 until initSound runs and goes back to 0
+     * after releaseSound.
      */
     public static int sound_lost, sound_win, sound_send_card, sound_bet, sound_check;
 
     /**
-     * Stays 1.0 until scaleImgs stores the factor it applied to the images.
+     * Stays 1.0 until scaleImgs stores the factor it applied to the images; releaseImgs sets it
+     * back to 1.0.
      */
     public static float SCALE_SIZE = 1.0f;
 
@@ -185,16 +194,15 @@
         imgs_head[2] = BitmapFactory.decodeResource(resources, R.drawable.gril_head);
 
         // 筹码背景图
-        Bitmap patchImg = BitmapFactory.decodeResource(resources, R.drawable.betbg);
+        img_bet_bg = BitmapFactory.decodeResource(resources, R.drawable.betbg);
         // The NinePatch is built from the chunk embedded in the decoded resource. Neither
         // nine-patch goes through scaleImgs, so both keep their decoded size.
-        betBg = new NinePatch(patchImg, patchImg.getNinePatchChunk(), null);
+        betBg = new NinePatch(img_bet_bg, img_bet_bg.getNinePatchChunk(), null);
 
         // 信息背景
-        patchImg = BitmapFactory.decodeResource(resources, R.drawable.infobg);
-        // patchImg is reused for the second nine-patch; the first NinePatch keeps its own
-        // reference to the earlier bitmap.
-        infoBg = new NinePatch(patchImg, patchImg.getNinePatchChunk(), null);
+        img_info_bg = BitmapFactory.decodeResource(resources, R.drawable.infobg);
+        // Each nine-patch source is kept in its own field so releaseImgs can recycle it.
+        infoBg = new NinePatch(img_info_bg, img_info_bg.getNinePatchChunk(), null);
 
         // Runs only after every image is decoded, because it replaces each field with a scaled
         // copy and reads SCREEN_WIDTH and SCREEN_HEIGHT.
@@ -220,6 +228,9 @@
      * @param context
      */
     public static void initSound(Context context) {
+        // A pool from an earlier call would otherwise be dropped without being released.
+        releaseSound();
+
         // Allows up to 6 sounds to play at the same time on the music stream.
         game_sound = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
 
@@ -230,6 +241,72 @@
         sound_send_card = game_sound.load(context, R.raw.sound_send_card, 1);
         sound_bet = game_sound.load(context, R.raw.sound_chips, 1);
         sound_check = game_sound.load(context, R.raw.check, 1);
+    }
+
+    /**
+     * 
+     * @Title: releaseImgs
+     * @Description: 释放图片资源
+     *
+     *               Must only run once nothing draws from these fields any more; initImgs has to
+     *               run again before they are used. SCREEN_WIDTH and SCREEN_HEIGHT are kept.
+     */
+    public static void releaseImgs() {
+        // Every field holds its own bitmap (the action buttons are decoded separately from
+        // img_button_normal and img_button_pressed), so no bitmap is recycled twice.
+        img_game_background = recycleBitmap(img_game_background);
+        img_button_normal = recycleBitmap(img_button_normal);
+        img_button_pressed = recycleBitmap(img_button_pressed);
+        img_card_back = recycleBitmap(img_card_back);
+        img_win_icon = recycleBitmap(img_win_icon);
+        img_money = recycleBitmap(img_money);
+        img_totalbet = recycleBitmap(img_totalbet);
+        img_banker_icon = recycleBitmap(img_banker_icon);
+        img_chip = recycleBitmap(img_chip);
+        img_player_bet = recycleBitmap(img_player_bet);
+
+        // The arrays themselves are kept; only their slots are cleared.
+        recycleBitmaps(imgs_club);
+        recycleBitmaps(imgs_red_heart);
+        recycleBitmaps(imgs_black_heart);
+        recycleBitmaps(imgs_diamond);
+        recycleBitmaps(imgs_action_button);
+        recycleBitmaps(imgs_bet1);
+        recycleBitmaps(imgs_bet2);
+        recycleBitmaps(imgs_bet3);
+        recycleBitmaps(imgs_bet4);
+        recycleBitmaps(imgs_head);
+
+        // The nine-patches only wrap these two bitmaps, so they are dropped with them.
+        betBg = null;
+        infoBg = null;
+        img_bet_bg = recycleBitmap(img_bet_bg);
+        img_info_bg = recycleBitmap(img_info_bg);
+
+        // Back to the values read before initImgs completes.
+        CARD_WIDTH = 0;
+        CARD_HEIGHT = 0;
+        SCALE_SIZE = 1.0f;
+    }
+
+    /**
+     * 
+     * @Title: releaseSound
+     * @Description: 释放音频池
+     *
+     */
+    public static void releaseSound() {
+        if (game_sound != null) {
+            game_sound.release();
+            game_sound = null;
+        }
+
+        // IDs from a released pool are no longer valid.
+        sound_lost = 0;
+        sound_win = 0;
+        sound_send_card = 0;
+        sound_bet = 0;
+        sound_check = 0;
     }
 
     /**
@@ -423,4 +500,32 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * 
+     * @Title: recycleBitmap
+     * @Description: 回收图片
+     * @param bitmap
+     *            要回收的图片,可以为null
+     * @return 总是null,用于清空字段
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @Title: recycleBitmaps
+     * @Description: 回收数组中的所有图片
+     * @param bitmaps
+     *            图片数组,回收后每一项为null
+     */
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        for (int i = 0, tempLength = bitmaps.length; i < tempLength; i++) {
+            bitmaps[i] = recycleBitmap(bitmaps[i]);
+        }
+    }
+
 }
